The settings tests only follow the file picker when it comes back with a good backup. Two other ways out are not covered. The user can cancel the picker, or return a file that SettingsScreen refuses. In both cases the stored favourites and notes should stay as they are. Nothing checks that today.

The picker test also checks the select button only before any row is tapped. It should stay disabled while the user only moves between folders, and become enabled once a file is chosen.

These cases should be pinned down so a regression cannot wipe or reload user data by accident.

The backup test follows one complete path. It saves the user database, resets it, and opens the picker with btn_userdata_load. Then it taps the saved file, presses fdButtonSelect and hands the picker's result intent back to the settings screen through receiveResult. At the end it calls onActivityResult directly with a RESULT_PATH of "/sdcard/notizen.db" and checks only that the toast starts with "FEHLER: Falsche Datenbank gewählt.". That check says the refusal is announced. It does not say the refusal left anything alone. If SettingsScreen printed the error and still reset or reloaded the flags, the test would pass.

The cancel path has the same gap, one level up. The picker test proves that fdButtonCancel finishes FileDialog with RESULT_CANCELED and a null result intent. Nothing hands that result back to SettingsScreen. So there is no check that the settings screen ignores a cancelled pick, and none that it survives the null data without touching the database. Backing out of the picker is the most common way a user leaves it, so this round trip deserves its own test.

I am writing a separate test for the cancel round trip and not adding it to the end of the backup test. By that point the backup test has already reset and reloaded the data, so the state is hard to reason about. A fresh start is clearer. It stores a favourite on 1 and a note on 2, so flags(main) starts as "[1:f, 2:n]". It opens settings, starts the load and keeps the pick intent exactly as the backup test does. Then it presses cancel in the followed FileDialog and delivers RESULT_CANCELED with the picker's own result intent, which is null.

After Launch.settle() the flags must still equal the baseline. A fresh UserDatabaseHelper must still report one favourite and one note. I also want to rule out a false "wrong database" complaint. If no toast was ever shown, ShadowToast.getTextOfLatestToast() is probably null, so the check accepts either null or a text that does not start with "FEHLER". SettingsScreen probably guards on the result code before it reads RESULT_PATH; if it does not, this test reports the null dereference, which is precisely the point of it.

For the refusal, I add two assertions right after the FEHLER toast check. At that moment the backup has just been loaded, so flags(main) equals stored and the adapter shows every mushroom. After the refused "/sdcard/notizen.db" the flags should still be "[1:f, 2:n, 3:g]" and main.adapter.getCount() should still equal main.pilzArr.size(). Today this call is checked only for its toast. With the new lines it must also leave the restored state intact.

The picker test asserts assertFalse(select.isEnabled()) once, before any tap. Its own comment claims select "stays disabled until a file is chosen", but nothing checks that after moving between folders. The test also never checks that the button turns on. select.performClick() fires the listener whether or not the view is enabled, so even a button that stayed greyed out forever would still let the test reach RESULT_OK. I add assertFalse(select.isEnabled()) after tapping "Backups/", where the rows are [.., alt.db] and nothing is chosen yet. I add assertTrue(select.isEnabled()) after tapping "alt.db" and before the click. Together they tie the button state to choosing a file, not to navigating folders.

No production names change. All the helpers the new test needs already exist: openSettings, flags, Launch.follow and the shadow calls. Environment, File and ShadowToast are already imported, so no import is needed.

The test pins down four things. A cancelled pick returns to settings with the flags and stored rows untouched and no error toast. A refused file name keeps both the restored flags and the full result list. Navigating into a folder does not enable select. Choosing a .db file does enable it.

@@ -181,6 +181,36 @@
 		// a file with another name is refused
 		settings.onActivityResult(5566, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", "/sdcard/notizen.db"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("FEHLER: Falsche Datenbank gewählt."));
+		// The refused file changes nothing: the restored flags and the full list stay.
+		assertEquals(stored, flags(main));
+		assertEquals(main.pilzArr.size(), main.adapter.getCount());
+	}
+
+	@Test
+	public void cancellingTheFilePickerLeavesTheUserDataAlone() {
+		Context app = RuntimeEnvironment.getApplication();
+		UserDatabaseHelper db = new UserDatabaseHelper(app);
+		db.createFavorite(new Favorite(1));
+		db.createNote(new Note(2, "Am Waldrand"));
+		db.closeDB();
+		PilzsucheActivity main = Launch.start();
+		List<String> stored = flags(main);
+		assertEquals("[1:f, 2:n]", stored.toString());
+		SettingsScreen settings = openSettings(main);
+		settings.findViewById(R.id.btn_userdata_load).performClick();
+		Intent pick = shadowOf(settings).peekNextStartedActivityForResult().intent;
+		FileDialog picker = Launch.follow(settings, FileDialog.class).get();
+		picker.findViewById(R.id.fdButtonCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// Hands the cancelled result, without data, back to the settings screen; nothing may be
+		// reset or loaded and no error is shown.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		Launch.settle();
+		assertEquals(stored, flags(main));
+		assertEquals(1, new UserDatabaseHelper(app).getAllFavorites().size());
+		assertEquals(1, new UserDatabaseHelper(app).getAllNotes().size());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("FEHLER"));
 	}
 
 	/**
@@ -213,11 +243,14 @@
 		assertFalse(select.isEnabled());
 		tap(picker.getListView(), "Backups/");
 		assertEquals("[.., alt.db]", rows(picker).toString());
+		// Opening a folder is no choice; select stays disabled.
+		assertFalse(select.isEnabled());
 		tap(picker.getListView(), "..");
 		// ".." goes back up, as the path label shows.
 		assertEquals(root.getPath(), ((TextView) picker.findViewById(R.id.path)).getText().toString());
 		tap(picker.getListView(), "Backups/");
 		tap(picker.getListView(), "alt.db");
+		assertTrue(select.isEnabled());
 		select.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The chosen file's full path comes back under RESULT_PATH.
